When a tariff request fails and the server sends a decoded error body, the repository converts that body to domain types before it returns the Failure. If the body is incomplete or cannot be converted, the conversion throws. The caller then gets an unrelated exception and never sees the errors that explain the failed request.

A failed tariff request should always come back as a Failure with its errors, for all four operations. If its body converts, keep it as the data, as today. If it does not, the data should be null. Successful responses must behave as they do now.

Every method here ends the same way: it maps the raw response with ktorResponseMapper and rebuilds the outcome with domain types. In the Failure branch, result.errors and the converted body are both constructor arguments of the new Failure. Both must be evaluated before the Failure exists, so an exception thrown while the body is converted leaves the method and takes the errors with it.

That is the wrong priority. The errors are what the caller needs after a failed request, and the body is only an addition to them. The file header says as much when it describes the payload as something kept next to the errors. At present the less important half can destroy the more important one.

An error body is also the body most likely to be unusual. It is decoded as the type that a successful answer has, although the server sends it for a request it refused. The getTariffs code already suspects this: its Failure branch reads result.data?.data?.map, while its Success branch reads result.data.data.map with no safe call. So somebody expected the data list to be missing from an error page, but that caution covers one field in one method.

The other conversions have no such caution. In changeTariff the Failure branch passes body.message and body.tariffChangeRequestCreated straight to the ChangeTariffResult constructor. If decoding leaves message null despite its declared type, that constructor probably throws. In getRecommendedTariffs and getTariffs, each element goes through planMapper::toTariffDetails or tariffMapper::mapTariff, and those mappers probably assume complete elements. I still have to check which inputs make them throw, but the structure is fragile whatever the answer is.

Take getRecommendedTariffs with a response that maps to a Failure holding one error and a body of three elements, where toTariffDetails throws on the second. Under the present lines, map stops at the second element, the exception leaves getRecommendedTariffs, and the one error is lost. Under the new lines the same response gives a Failure with that one error and null data. If all three elements convert, both versions give a Failure with the error and a list of three TariffDetails.

A second example is changeTariff with one error and a body whose message the ChangeTariffResult constructor rejects. Today the caller gets the constructor's exception. Afterwards the caller gets a Failure with the one error and null data. With a complete body, the data is still a ChangeTariffResult with the same message and the same tariffChangeRequestCreated value.

I could wrap each Failure branch in its own try, but that repeats the same rule four times, and a fifth method could easily miss it. The two branches of each method already state the same conversion twice, so a single private extension on Result, convertBody, can take the conversion once and decide how each outcome treats it. Each method then says only how its body becomes a domain value, and the rule about errors lives in one place.

Adding more safe calls is the other option that the code suggests, following getTariffs. It does not go far enough. A safe call helps with a null that I foresee in this file, but it does nothing about an element that a mapper rejects or a constructor argument that turns out to be null. The guarantee I want concerns the outcome of the conversion, not particular fields.

The Success branch must stay strict. If a successful body cannot be converted, the method has no errors to report and no valid value to return, so turning that into an empty or null result would hide a real defect. In convertBody the Success branch therefore calls convert directly, and its exception reaches the caller exactly as it does now. Only the Failure branch goes through convertErrorBody.

For lists, I considered skipping the elements that fail and keeping the rest. I decide against it, because a shortened list looks complete to whoever reads it, and nothing in the Failure would say that elements are missing. Null data is already a legal value in every one of these Failure branches, since they all start from result.data with a safe call, so callers should already be prepared for it.

The catch covers RuntimeException and nothing wider. Null dereferences, rejected arguments and failed lookups are all runtime exceptions in Kotlin, whereas an Error such as running out of memory should not be swallowed in a mapping step. Coroutine cancellation is not at risk either: convert is an ordinary function type, so it cannot suspend, and the network call and ktorResponseMapper.map both finish before convertBody starts.

Two cases need care because their present results must survive. In getTariffs, an error page without its data list gives null data today through the second safe call. With the shared conversion, page.data.map throws a NullPointerException on such a page, convertErrorBody turns it into null, and the result is the same. In getTariffSpeeds the conversion only reads speeds, so it gains little protection, but using the same path keeps the rule uniform. A Failure with no body at all still has null data, because convert is never called for it.

The public signatures do not move, so TariffDetailsRefresher, which takes this repository in its constructor, needs no change. The one thing callers can notice is that a failed request with an unusable body now returns a Failure where it used to throw. The header and the comments above the conversions need to say this, and the class documentation should state that the data of a Failure can be absent. The conversion exception itself is dropped, which I accept because the request errors describe the actual failure.

Tests should pin down both sides of the rule for the methods that build or map something. A Failure whose body makes the mapper throw must return the same errors and null data, and a Failure with a good body must return the errors and the converted data. A Failure without a body and an error page without a data list must both give null data. Finally, a Success whose body makes the mapper throw must still throw, so that nobody later widens the tolerance to successful answers by accident.

@@ -3,7 +3,8 @@
  * NetworkRequest2. It runs the request through the network client held by the ChatHistoryClient,
  * then passes the raw response through ResultMapper. The mapped Success or Failure is rebuilt with
  * domain types. On Failure, any decoded error body is still converted, so callers keep the payload
- * next to the errors. Recommended tariffs are mapped to TariffDetails by MultiTypeHolder, while
+ * next to the errors. If that body cannot be converted, the Failure keeps its errors and carries
+ * null data. Recommended tariffs are mapped to TariffDetails by MultiTypeHolder, while
  * the full tariff list uses ChatMessageMapper.
  */
 package app.channels
@@ -36,6 +37,9 @@
 
 /**
  * Репозиторий для работы с тарифами.
+ *
+ * При неудачном запросе методы возвращают [Failure] с ошибками. Данные в нём равны null, если тело
+ * ошибки отсутствует или его нельзя преобразовать.
  */
 internal class TariffRepository(
     private val ktorResponseMapper: ResultMapper,
@@ -68,22 +72,11 @@
         val response = client.networkClient.execute(typeInfo<ChangeTariffResponseDto>(), networkRequest)
         // Success copies message and tariffChangeRequestCreated into ChangeTariffResult. Failure
         // keeps the errors and maps a decoded body the same way, or passes null when there is no
-        // body.
-        return when(val result = ktorResponseMapper.map(response)) {
-            is Success -> Success(
-                ChangeTariffResult(
-                    result.data.message,
-                    result.data.tariffChangeRequestCreated,
-                )
-            )
-            is Failure -> Failure(
-                result.errors,
-                result.data?.let { body ->
-                    ChangeTariffResult(
-                        body.message,
-                        body.tariffChangeRequestCreated,
-                    )
-                }
+        // body or it cannot be mapped.
+        return ktorResponseMapper.map(response).convertBody { body ->
+            ChangeTariffResult(
+                body.message,
+                body.tariffChangeRequestCreated,
             )
         }
     }
@@ -102,13 +95,9 @@
         // The body decodes as a bare JSON list, so no wrapper object is involved.
         val response = client.networkClient.execute(typeInfo<List<TariffWithLabelApiDto>>(), networkRequest)
         // Each element is mapped with planMapper, so an empty list gives an empty Success; a
-        // Failure without a body carries null data.
-        return when(val result = ktorResponseMapper.map(response)) {
-            is Success -> Success(result.data.map(planMapper::toTariffDetails))
-            is Failure -> Failure(
-                result.errors,
-                result.data?.map(planMapper::toTariffDetails)
-            ) 
+        // Failure without a body, or with an element that planMapper rejects, carries null data.
+        return ktorResponseMapper.map(response).convertBody { tariffs ->
+            tariffs.map(planMapper::toTariffDetails)
         }
     }
 
@@ -124,13 +113,7 @@
         // Only the speeds list from SpeedsApiDto reaches the caller; the rest of the DTO is
         // dropped.
         val response = client.networkClient.execute(typeInfo<SpeedsApiDto>(), networkRequest)
-        return when(val result = ktorResponseMapper.map(response)) {
-            is Success -> Success(result.data.speeds)
-            is Failure -> Failure(
-                result.errors,
-                result.data?.speeds
-            )
-        }
+        return ktorResponseMapper.map(response).convertBody { body -> body.speeds }
     }
 
     /** Функция для загрузки тарифов. */
@@ -156,18 +139,40 @@
             typeInfo<PaginationApiResponse<TariffApiDto>>(),
             networkRequest,
         )
-        // The Failure branch uses two safe calls because both the error body and its data list are
-        // treated as possibly null.
-        val tariffs = when(val result = ktorResponseMapper.map(response)) {
-            is Success -> Success(result.data.data.map(tariffMapper::mapTariff))
-            is Failure -> Failure(
-                result.errors,
-                result.data?.data?.map(tariffMapper::mapTariff)
-            ) 
+        // An error page may lack its data list or hold elements that tariffMapper rejects. In both
+        // cases the Failure keeps its errors and carries null data.
+        return ktorResponseMapper.map(response).convertBody { page ->
+            page.data.map(tariffMapper::mapTariff)
         }
-        return tariffs
     }
 
+}
+
+/**
+ * Преобразование тела ответа в доменный тип с сохранением исхода запроса.
+ *
+ * Ошибки из [Failure] сохраняются всегда, даже если тело ошибки нельзя преобразовать.
+ */
+private fun <T : Any, R : Any> Result<T>.convertBody(convert: (T) -> R): Result<R> {
+    return when(val result = this) {
+        // A successful body has to convert, so an exception from convert reaches the caller.
+        is Success -> Success(convert(result.data))
+        is Failure -> Failure(
+            result.errors,
+            result.data?.let { body -> convertErrorBody(body, convert) }
+        )
+    }
+}
+
+/** Преобразование тела ошибки; null, если преобразовать его нельзя. */
+private fun <T : Any, R : Any> convertErrorBody(body: T, convert: (T) -> R): R? {
+    // The body of a failed request only supplements the errors, so a body that does not convert
+    // is dropped and must not replace the errors with its own exception.
+    return try {
+        convert(body)
+    } catch (e: RuntimeException) {
+        null
+    }
 }
 
 /** Преобразование скоростного ограничения в фильтрацию тарифов. */
